The created screen's load-more is only tested through a failed offline attempt followed by a retry, so nothing pins down the plain case where the phone is online and scrolling to the end simply fetches page 2. A regression there would only show up indirectly. Seeding the eleven topics also takes a hand-written copy loop inside that one test, which a second paging test would have to repeat. Add a case for an ordinary online load-more of the second page. Make it easy to seed any number of topics. Every paging test must still restore the two-topic table afterwards.

Today the seeding helper `topics` always clears the table and writes exactly topics 21 and 22, using the loop bound `id <= 22`. Any test that needs more rows has to grow the table itself. The offline load-more test does this by reading row 0 back, calling `deepCopy`, and re-adding it with new ids from 23 to 31. That loop, together with its explanatory comment about why `deepCopy` is needed, is the only way the file gets eleven topics. The count is hard-wired into one test body.

The gap I care about is coverage. The only load-more scenario in the file starts from a failure: it nulls the active network, triggers `autoLoadMore`, waits for the offline toast, restores the network, and only then checks that the eleventh row is `#话题31`. That proves a failed attempt does not advance the page. It does not prove that a load-more with the network up all along appends page 2. If the success path broke, for example by requesting page 3 straight away or by replacing the list instead of appending to it, the failure test might still pass or fail for an unrelated reason. A direct case makes the basic contract explicit.

To write that case without copying the `deepCopy` loop a second time, I give the helper an option for how many topics to seed. I add a three-argument `topics(server, owner, count)` that clears the table and seeds ids from 21 up to, but not including, `21 + count`. The existing two-argument `topics(server, owner)` stays with the same signature and delegates with a count of 2. The three earlier tests keep calling it unchanged and still get exactly 21 and 22 with the same fields.

I considered keeping the `deepCopy` approach and just moving it into a small helper of its own. That would leave two ways of building the table. It would also mean the extra rows all carried `des` "简介21" while the seeded ones carried their own intro. Folding the count into the one seeding routine is simpler, and it gives every row consistent fields derived from its own id. The offline test only reads `getName()` on the rows, so the per-row `des` values cannot change its outcome.

With the count option, the offline test's setup becomes `topics(server, 99, 11)`, which yields ids 21 through 31. That is the same set of ids and names the loop produced, since the loop added 23 to 31 after the helper's 21 and 22. So the assertion that index 10 is `#话题31` holds exactly as before. The old comment about `deepCopy` no longer describes anything, so it goes with the loop. The "eleven topics: a page of ten and one more" remark moves onto the new call.

The new test, `aLoadMoreOnlineAppendsTheSecondPage`, seeds eleven topics. It builds `TopicCreateOkActivity` and awaits the first page of ten, exactly as the offline test does. It checks that index 9 is `#话题30`. That follows from the same ordering assumption the existing test already makes when it expects topic 31 at index 10. The test then idles the main looper for a second so the refresh layout settles, mirroring the offline test, which idles before its successful `autoLoadMore`. It asserts that `autoLoadMore()` returns true, then awaits eleven rows while idling 50 ms per poll.

Finally, the test checks that index 10 is `#话题31` and that the latest toast is not the offline message. Robolectric resets toast state between tests, so a leftover offline toast from the other test cannot mask a problem here. To show the values concretely: with count 11, the first page is rows 21 to 30 at indices 0 to 9. After a correct load-more the list holds 11 entries, and entry 10 is "#话题31". If the success path asked for page 3 instead, the list would stay at 10 and the await would time out.

On edge cases, a count of 2 must reproduce the old table exactly. The loop `id < 21 + 2` runs for 21 and 22, with the same owner, name, des, prize and empty img as before, so the description and edit tests see no difference. A count of 0 would leave an empty table, which no test uses now, but it behaves sensibly.

Shared-server hygiene also matters. Every test here calls `topics` first, but the file's convention is that a test which inflates the table puts the two-topic table back at the end. The new test does the same with `topics(server, 99)`, as the offline test already does.

The header comment at the top currently says the helper resets to topics 21 and 22 and that "the last one" restores the table. Both become inaccurate once the count option exists and two tests restore. I rewrite it to say the helper seeds from 21, two by default. It should also say that the created screen's load-more is covered both online and after an offline failure, and that each load-more test restores the two-topic table. The `JsonObject` import stays in use inside the helper, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * topics resets the table to topics 21 and 22 owned by the given user, and started reads the class
- * of the next started activity. The tests cover four screens: the square opening a topic or
- * creation, the description screen, an owner editing topic 21 and then the created screen leading
- * back to the square, and a failed offline load-more retried for page 2. All tests share the stub
- * server, so the last one restores the two-topic table.
+ * topics resets the table to topics numbered from 21 owned by the given user, two of them unless a
+ * count is given, and started reads the class of the next started activity. The tests cover four
+ * screens: the square opening a topic or creation, the description screen, an owner editing topic
+ * 21 and then the created screen leading back to the square, and the created screen's load-more,
+ * both straight online and after a failed offline try retried for page 2. All tests share the stub
+ * server, so each load-more test restores the two-topic table.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -49,8 +50,16 @@
      * owner decides whose topics they are, which the edit test needs.
      */
     private static void topics(StubServer server, int owner) {
+        topics(server, owner, 2);
+    }
+
+    /**
+     * Like the two-topic version, but seeds count topics numbered from 21, so a count of 11 gives
+     * topics 21 to 31: a page of ten and one more.
+     */
+    private static void topics(StubServer server, int owner, int count) {
         server.table("topics").clear();
-        for (int id = 21; id <= 22; id++) {
+        for (int id = 21; id < 21 + count; id++) {
             JsonObject t = new JsonObject();
             t.addProperty("topicId", id);
             t.addProperty("createUserId", owner);
@@ -140,15 +149,7 @@
     @Test
     public void aLoadMoreThatFailedOfflineAsksForTheSamePageAgain() throws Exception {
         StubServer server = TestServer.get();
-        topics(server, 99);
-        for (int id = 23; id <= 31; id++) {   // eleven topics: a page of ten and one more
-            // deepCopy gives each new row its own object, so changing its id and name leaves topic
-            // 21 as it was.
-            JsonObject t = server.table("topics").get(0).deepCopy();
-            t.addProperty("topicId", id);
-            t.addProperty("name", "#话题" + id);
-            server.table("topics").add(t);
-        }
+        topics(server, 99, 11);   // eleven topics: a page of ten and one more
         TopicCreateOkActivity screen = Robolectric.buildActivity(TopicCreateOkActivity.class).setup().get();
         // The first page holds ten of the eleven topics.
         TestServer.await(() -> screen.adapter.getData().size() == 10 ? true : null);
@@ -171,4 +172,21 @@
         assertEquals("#话题31", screen.adapter.getData().get(10).getName());   // page 2, not skipped
         topics(server, 99);   // back to the two topics the other tests here expect
     }
+
+    @Test
+    public void aLoadMoreOnlineAppendsTheSecondPage() throws Exception {
+        StubServer server = TestServer.get();
+        topics(server, 99, 11);
+        TopicCreateOkActivity screen = Robolectric.buildActivity(TopicCreateOkActivity.class).setup().get();
+        // The first page holds ten of the eleven topics, ending with topic 30.
+        TestServer.await(() -> screen.adapter.getData().size() == 10 ? true : null);
+        assertEquals("#话题30", screen.adapter.getData().get(9).getName());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the header settles
+        // With the network up all along, load-more starts at once and fetches page 2.
+        assertTrue(screen.getBinding().refreshLayout.autoLoadMore());
+        TestServer.await(() -> { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); return screen.adapter.getData().size() == 11 ? true : null; });
+        assertEquals("#话题31", screen.adapter.getData().get(10).getName());   // appended, not replaced
+        assertTrue(!"网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        topics(server, 99);   // back to the two topics the other tests here expect
+    }
 }
